A daily time alarm can skip a day around a daylight-saving change. The search for the next occurrence of the configured clock time steps forward in fixed blocks of 86400 seconds. That is wrong on days that are 23 or 25 hours long. For example, with 23:30 set and the search starting late on the Saturday before a spring-forward Sunday, the result is Monday 23:30 instead of Sunday 23:30. The occurrence search should move by calendar day everywhere, so no day is skipped or counted twice. Results on ordinary days must stay exactly as they are.

The class works out when a fixed clock time, held in hour, minute and second, next occurs. Three pieces of code deal with days. atConfiguredTime takes an epoch and keeps its calendar day in the default time zone while it replaces the time of day. findNextTime looks for the first configured time strictly after startTime. listEvents builds the list of upcoming occurrences, either counted or limited to selected weekdays, and findNextActive and updateAlert use that list.

findNextTime is where the day step goes wrong. It starts at the later of startTime and afterTime minus 86400. It then adds 86400, snaps to the configured clock time with atConfiguredTime, and repeats while the result is not past startTime. Adding 86400 seconds only means "the same time tomorrow" when the current day has 24 hours. On a spring-forward day it lands an hour later on the wall clock, and on a fall-back day an hour earlier. When the snap point is late in the evening, an hour later on the wall clock can already be the day after tomorrow, and a whole day is skipped.

Here is an example under the present lines. The clock time is 23:30, and startTime and afterTime are both 23:45 on a Saturday whose following Sunday is 23 hours long. findTime starts at Friday 23:45, and adding 86400 brings it back to Saturday 23:45. That snaps to Saturday 23:30, which is not after 23:45, so the loop runs again. Saturday 23:30 plus 86400 seconds is Monday 00:30, because Sunday only has 23 hours. The snap gives Monday 23:30, and that is returned. Sunday's alarm is lost.

listEvents depends on this. Its first pass calls findNextTime with newmoon equal to now and endDate at most now. So whenever the configured time lies in the last hour before midnight and now falls after it on the evening before such a day, the first entry in the list is wrong. For a weekday repeat with Sunday selected, the Sunday occurrence never appears. For a counted repeat, every entry moves a day later. findNextActive takes the first active entry from that list, so updateAlert stores the wrong epoch.

The later passes of listEvents already avoid the problem in a roundabout way. They take the found time, add one calendar day with Calendar.add, subtract 60 seconds, and feed that back into findNextTime as both start and after time. findNextTime subtracts and re-adds 86400 and snaps. Because the start is a minute before the target, the first snap wins. This works, but it uses a fixed-second loop to undo a calendar step, and the comment has to explain why it lands correctly. It shows what the fix should be: stepping by calendar day is right, and doing it everywhere removes the trick.

So the occurrence search gets a small calendar-based core. A helper builds a Calendar for an epoch in seconds. A second helper sets the configured hour, minute, second and millisecond on a given Calendar. atConfiguredTime becomes these two steps and returns the same value as today. A third helper, nextConfiguredDay, moves a Calendar forward one DAY_OF_MONTH, applies the clock time again and returns the epoch. findNextTime starts from the calendar day of the later of its two arguments and applies the clock time. While the result is not strictly after startTime, it adds one calendar day and applies the clock time again. Its contract stays as it is: strictly after startTime, and afterTime can only push the first day tried later.

I apply the clock time again after every add, rather than adding a day to an already snapped Calendar and keeping the result. This matters for clock times that fall into a spring-forward gap. A lenient Calendar turns 02:30 on such a day into 03:30. Adding a day to that keeps 03:30, so the next day's alarm would drift by an hour unless hour, minute and second are set again. Setting them again gives 02:30 on the next, ordinary day. Calendar.set is lazy, but add completes the pending fields first, so this order is sound.

In listEvents the first occurrence is found once, before the loop, with findNextTime(now, endDate). That is exactly the call the first pass makes today, because newmoon starts as now. At the end of each pass, the step becomes nextConfiguredDay(newmoon), and the nextDay Calendar, the minus-60 trick and its comment go away. endDate is then only used for that first search. The stopping rules for ttl, counter and maxActive are not touched, and neither are the EventTime entries or the getRepeatList log output.

The weekday test in that loop builds its own Calendar and chains seven comparisons of DAY_OF_WEEK. Since the loop body is being reorganised around a single found time per pass, I move that test into a private isRepeatDay(repeat, epoch). It uses the same calendar helper and switches on DAY_OF_WEEK. It reads the same RepeatInfo flags for the same day and returns false for anything else, so which entries are active does not change.

I considered a narrower fix that keeps the 86400 loop in findNextTime and compares calendar days afterwards to catch a skip. That adds a second correction on top of an arithmetic that is wrong to begin with, and it leaves the minus-60 trick in listEvents. Another option is to compute in UTC, but alarms are wall-clock times in the default zone, which is what atConfiguredTime already uses. Stepping by calendar day is the model the code is already trying to express.

On ordinary days nothing changes. Take 07:30 set and startTime at 10:00 Monday. Today that snaps to 07:30 Monday, which is not past 10:00, so adding 86400 gives 07:30 Tuesday. The new code snaps to 07:30 Monday, adds a calendar day and gets 07:30 Tuesday. In the Saturday example the new code snaps to Saturday 23:30, adds one calendar day, gets Sunday 23:30, and returns it because it is after 23:45. A later step in listEvents from Sunday 23:30 gives Monday 23:30, just as the old minus-60 route did.

The fall-back day needs a separate check. Today, on a 25-hour day, Saturday 23:30 plus 86400 is Sunday 22:30, which snaps to Sunday 23:30, so no day is lost, and the new code gives the same. A clock time inside the repeated hour is ambiguous, and the Calendar resolves it the same way as before, because atConfiguredTime still sets the same fields. findNextTime now runs its loop at most a couple of times, since each pass moves one whole day. The constructor and saveTime still call atConfiguredTime with the same result, so the extras keep the same stored value.

Tests should fix the default time zone to one with daylight saving. They should check that findNextTime with 23:30 set and a start of 23:45 on the day before spring-forward returns 23:30 on the next day. They should check that 02:30 set gives 03:30 on the gap day and 02:30 on the day after. They should also check that listEvents for a weekday repeat covering that Sunday lists it as active, and that results on plain weeks are identical to the current ones.

@@ -65,21 +65,74 @@
 	}
 
 	/**
-	 * Keeps the calendar day of epoch in the default time zone and replaces its time of day. With
-	 * 07:30:00 set, 15:40 on a day gives 07:30:00 on that same day, earlier than the input.
-	 */
-	private long atConfiguredTime(long epoch) {
-		// Get calendar set to a time
+	 * Returns a calendar in the default time zone set to epoch, given in seconds.
+	 */
+	private Calendar calendarAt(long epoch) {
 		Calendar dayStamp = Calendar.getInstance();
 		dayStamp.setTime(new Date(epoch * 1000L));
-
-		// Set time to event
+		return dayStamp;
+	}
+
+	/**
+	 * Sets the time of day of the calendar to the configured clock time and keeps its calendar
+	 * day. A clock time that daylight saving skips on that day is moved forward by the calendar,
+	 * so 02:30 on a day that jumps from 02:00 to 03:00 gives 03:30. Call it again after every
+	 * change of day, so the next day gets 02:30 again and not 03:30.
+	 */
+	private void applyConfiguredTime(Calendar dayStamp) {
 		dayStamp.set(Calendar.HOUR_OF_DAY, hour);
 		dayStamp.set(Calendar.MINUTE, minute);
 		dayStamp.set(Calendar.SECOND, second);
 		dayStamp.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Keeps the calendar day of epoch in the default time zone and replaces its time of day. With
+	 * 07:30:00 set, 15:40 on a day gives 07:30:00 on that same day, earlier than the input.
+	 */
+	private long atConfiguredTime(long epoch) {
+		Calendar dayStamp = calendarAt(epoch);
+		applyConfiguredTime(dayStamp);
 
 		return dayStamp.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Returns the configured clock time on the calendar day after the one epoch falls on. The
+	 * step follows the calendar and not a fixed 86400 seconds, so a day that daylight saving
+	 * makes 23 or 25 hours long is neither skipped nor counted twice.
+	 */
+	private long nextConfiguredDay(long epoch) {
+		Calendar dayStamp = calendarAt(epoch);
+		dayStamp.add(Calendar.DAY_OF_MONTH, 1);
+		applyConfiguredTime(dayStamp);
+
+		return dayStamp.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Tells whether the calendar day of epoch, in the default time zone, is one of the weekdays
+	 * selected in repeat.
+	 */
+	private boolean isRepeatDay(RepeatInfo repeat, long epoch) {
+		switch (calendarAt(epoch).get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				return repeat.monday;
+			case Calendar.TUESDAY:
+				return repeat.tuesday;
+			case Calendar.WEDNESDAY:
+				return repeat.wednesday;
+			case Calendar.THURSDAY:
+				return repeat.thursday;
+			case Calendar.FRIDAY:
+				return repeat.friday;
+			case Calendar.SATURDAY:
+				return repeat.saturday;
+			case Calendar.SUNDAY:
+				return repeat.sunday;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -120,8 +173,9 @@
 
 		// Search from now, counting from the last event if it lies earlier
 		long now = System.currentTimeMillis() / 1000L;
-		long newmoon = now;
 		long endDate = Math.min(event.getLastEventEpoch(),now);
+		// The first occurrence is searched once, later ones follow day by day at the end of the loop
+		long newmoon = findNextTime(now, endDate);
 
 		//----------------------------------------
 
@@ -141,21 +195,11 @@
 
 			//----------------------------------------
 
-			newmoon = findNextTime(newmoon, endDate);
 			boolean isActive = true;
 
 			if (repeat.counted == false)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(newmoon * 1000L));
-
-				if ( (repeat.monday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ||
-						(repeat.tuesday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
-						(repeat.wednesday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ||
-						(repeat.thursday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) ||
-						(repeat.friday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) ||
-						(repeat.saturday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ||
-						(repeat.sunday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) )
+				if (isRepeatDay(repeat, newmoon))
 				{
 					active++;
 				} else
@@ -178,14 +222,9 @@
 			if (ttl <= 0 || counter <= 0 || active >= maxActive)
 				break; // Infinite loop "protection"
 
-			// With 07:30 found, the next search starts at 07:29 on the next calendar day, so the
-			// snap in findNextTime lands on that day's 07:30, just past the start, also when a
-			// daylight-saving change makes that day 23 or 25 hours long.
-			Calendar nextDay = Calendar.getInstance();
-			nextDay.setTime(new Date(newmoon * 1000L));
-			nextDay.add(Calendar.DAY_OF_MONTH, 1);
-			endDate = nextDay.getTimeInMillis() / 1000L - 60L;
-			newmoon = endDate;
+			// The next candidate is the configured clock time on the following calendar day, so
+			// a day that daylight saving makes 23 or 25 hours long is neither skipped nor repeated.
+			newmoon = nextConfiguredDay(newmoon);
 		}
 		while (true);
 
@@ -267,21 +306,26 @@
 
 	/**
 	 * Returns the first configured clock time strictly after startTime; afterTime can only move
-	 * the first day tried later. With 07:30 set and startTime at 10:00 Monday, 10:00 Sunday plus a
-	 * day snaps to 07:30 Monday, which is not past startTime, so the next pass gives 07:30
-	 * Tuesday.
+	 * the first day tried later. The search starts on the calendar day of the later of the two
+	 * and moves one calendar day at a time. With 07:30 set and startTime at 10:00 Monday, 07:30
+	 * Monday is not past startTime, so the next day gives 07:30 Tuesday. With 23:30 set and
+	 * startTime at 23:45 on the Saturday before a 23-hour Sunday, the next day gives 23:30
+	 * Sunday.
 	 */
 	public long findNextTime(long startTime, long afterTime)
 	{
-		long findTime = 0;
-
-		findTime = Math.max(startTime, afterTime) - 86400L;
-		do {
-			findTime = findTime + 86400L;
-			findTime = atConfiguredTime(findTime);
+		Calendar dayStamp = calendarAt(Math.max(startTime, afterTime));
+		applyConfiguredTime(dayStamp);
+		long findTime = dayStamp.getTimeInMillis() / 1000L;
+		Log.e(TAG, "+ " + new Date(findTime * 1000L));
+
+		while (findTime <= startTime) {
+			// Step by calendar day and set the clock time again, see applyConfiguredTime
+			dayStamp.add(Calendar.DAY_OF_MONTH, 1);
+			applyConfiguredTime(dayStamp);
+			findTime = dayStamp.getTimeInMillis() / 1000L;
 			Log.e(TAG, "+ " + new Date(findTime * 1000L));
 		}
-		while (findTime <= startTime);
 
 		return findTime;
 	}
